The table that maps control-attribute OIDs to implementing classes is fixed and package-private. An application that parses CMC messages with private or newer controls gets null for each such attribute. It also has no way to substitute its own class for a built-in OID. Please make the registry extensible through a public API. Applications need to add an OID, replace the class behind an existing one, withdraw one, ask which class an OID maps to, and restore the built-in set. Registration must be safe while other threads parse messages. A registry released by freeAttributesMap must be rebuilt on next use instead of failing.

The class keeps a static list of TElAttrControlRecord entries, each holding an OID and a class. createAttributesMap fills that list once with thirty built-in pairs through registerAttributeControl. createAttributeByOID walks the list in registration order, compares each stored OID with compareMem, and creates the class of the first match through TElControlAttribute.create. When parsing finds an attribute type in a tagged attribute, it calls createAttributeByOID with that type and has to cope with a null result.

The gap is that the list can only ever hold what createAttributesMap puts in it. registerAttributeControl is package-private and appends blindly. Its comment admits that a later entry with the same OID would never be reached, because the search stops at the first match. So code outside the package cannot teach the parser a new control. Even code inside the package cannot override a built-in class by registering again, since the duplicate lands behind the original and stays invisible.

A second weakness shows once the list becomes mutable. freeAttributesMap frees the records and the list and clears bIsInited. createAttributeByOID then calls AttrMap.getCount() on whatever freeAndNil left behind, which is very probably null. The registry is rebuilt only by an explicit initialize. Once applications can change the registry and may want to reset it, every entry point should build the built-in set first. createAttributesMap already returns at once while bIsInited is true, so calling it at the start of each public operation costs one flag test.

Concurrency matters too. Today the only writers are createAttributesMap and freeAttributesMap, so no locking is needed. With a public registration call, one thread may register while another parses a message. ObnoRix.Base.ArrayList is probably not thread-safe. I make every method that reads or changes AttrMap or bIsInited, other than two helpers, a synchronized static method, including createAttributesMap and freeAttributesMap. That way they all share the lock on SBCMC.class. registerAttributeControl and a new search helper are called only with that lock held. The static initializer calls the synchronized createAttributesMap on the initializing thread, and Java monitors are reentrant, so that path is unaffected.

For overriding I considered giving registerAttributeControl itself find-or-replace semantics. I reject that because the built-in list goes through it. If two built-in constants ever shared an OID, the first would win today but the second would win after such a switch. The built-in path therefore keeps appending as before. The new public registerControlAttribute searches first. If the OID already has an entry, it changes only that entry's class through setCls, so the entry keeps its place in the search order. If not, it appends through registerAttributeControl. The OID is copied with clone so the caller can reuse its array without corrupting the registry.

Withdrawing an OID raises a container question. The file only ever calls add, getCount and getItem on ArrayList, and I do not want to guess at a delete method. unregisterControlAttribute therefore leaves the record in place and clears its class with setCls(null). The search helper still finds the record. getControlAttributeClass then returns null, and createAttributeByOID returns null exactly as for an OID that was never known. A later registerControlAttribute for the same OID finds that record and puts a class back in the same slot. unregisterControlAttribute returns whether there was a class to withdraw. A null or empty OID just yields false, since there is nothing to withdraw.

Restoring the defaults is freeAttributesMap followed by createAttributesMap under the lock. I expose that as resetControlAttributes. A caller could instead call the package-private freeAttributesMap and rely on lazy rebuilding, but that method is not public and its name describes teardown rather than a reset.

createAttributeByOID becomes a thin wrapper. It asks the synchronized getControlAttributeClass for the class and creates the instance only when one comes back. The instance is created after the lock is released, so a slow constructor in an application class does not stall other threads. Its signature and its null result for unknown OIDs stay as they are, so the parsing caller keeps working unchanged. The search loop moves into findAttributeRecord, which returns the first record whose OID matches. It keeps the first-match rule the old loop had, and both registration and lookup use it.

Bad input needs a defined failure. The file already raises EElCertificateRequestError with a message constant, and SExceptionWrongParametersSet fits a null or empty OID. For the class argument, a null class or an abstract one can never be instantiated, so TElControlAttribute.create would very probably fail later, at parse time and far from the mistake. Modifier.isAbstract covers interfaces as well, since their modifiers carry the abstract bit. I add java.lang.reflect.Modifier to the imports and a new message constant, SWrongAttributeClass, and I reject such classes at registration. Whether a class also needs a public no-argument constructor depends on how TElControlAttribute.create instantiates it. I am probably right that it uses reflection, but I leave that to create and do not duplicate its checks.

Take an example with the OID bytes of SB_CMC_OID_GET_CRL and an application subclass of TElGetCRLAttribute. Today createAttributeByOID with those bytes returns a TElGetCRLAttribute. Afterwards it returns the same until the application calls registerControlAttribute with those bytes and its subclass, and from then on it returns the subclass. The record is still at position thirteen in the search order, because only its class changed. After unregisterControlAttribute with those bytes, it returns null and the call reports true. A second unregister reports false. resetControlAttributes brings back TElGetCRLAttribute.

For a second example, take an OID that appears nowhere in the built-in list. Today createAttributeByOID returns null for it. After registration it returns an instance of the registered class, and the record sits after all thirty built-ins. If freeAttributesMap runs in between, the next createAttributeByOID call builds the built-in list again and returns null for this OID, because the application entry went away with the old list. Before this change, that call would have failed inside the loop on a released list.

Several comments become false or incomplete, and I update each of them. The header describing the registry gains a sentence about the public registration calls and the locking. The note on bIsInited and AttrMap now says who may touch them. The initialize note now says that application registrations survive repeated calls. The registerAttributeControl note restricts that method to the built-in set and points applications to the replacing call. The freeAttributesMap note now says that application registrations are dropped and that any later access rebuilds the list. The createAttributeByOID note now mentions replaced and withdrawn OIDs and the rebuild before the search, and a comment in its body says that the instance is created outside the lock.

A test should check the following. Registering a subclass over a built-in OID makes createAttributeByOID return that subclass. Registering a new OID makes it resolvable. Unregistering returns true once and false after that, and makes the lookup return null. Re-registering a withdrawn OID works. resetControlAttributes restores the built-in class and forgets the new OID. Calling createAttributeByOID after freeAttributesMap returns the built-in instance rather than failing. registerControlAttribute with an empty OID, a null class or an abstract class throws EElCertificateRequestError. A concurrency test could register and look up from several threads and check that no lookup fails and each one sees either the old or the new class.

Nothing else in the file changes. The reason-flag helpers, readTime, the byte codes and the message texts keep their values. The built-in registration order stays as it is, so decoding existing messages produces the same attribute classes as before.

@@ -4,7 +4,11 @@
  * responses, and a static registry that maps control-attribute OIDs to the classes that implement
  * them. The static initializer builds the registry once through initialize and
  * createAttributesMap. createAttributeByOID then scans it and creates an instance of the matching
- * class, and freeAttributesMap releases it and clears the flag so it can be built again. Two
+ * class, and freeAttributesMap releases it and clears the flag so it can be built again.
+ * Applications can add their own control attribute classes, replace the class behind a built-in
+ * OID, or withdraw an OID through registerControlAttribute and unregisterControlAttribute;
+ * resetControlAttributes brings back the built-in set. Every access to the registry is
+ * synchronized on this class, so registration may happen while messages are being parsed. Two
  * helpers convert reason flags to and from an ASN.1 BIT STRING, and readTime turns a UTCTime or
  * GeneralizedTime tag into a Date.
  */
@@ -18,6 +22,7 @@
 import ObnoRix.Base.TElASN1CustomTag;
 import ObnoRix.Base.TElASN1SimpleTag;
 
+import java.lang.reflect.Modifier;
 import java.util.Date;
 
 /**
@@ -79,6 +84,7 @@
 	final static String SBodyPartPathMissing = "BodyPartPath property should contain at least one value";
 	final static String SNoSigningCertificates = "No signing certificates specified";
 	final static String SWrongCertificateRequestIndex = "Wrong certificate request index (possibly non-PKCS#10 request referenced)";
+	final static String SWrongAttributeClass = "Control attribute class must be a concrete TElControlAttribute descendant";
 	/**
 	 * The %d placeholder needs an integer code supplied when the message is formatted.
 	 */
@@ -95,7 +101,9 @@
 	
 	/**
 	 * Set once the registry list exists. It stops createAttributesMap from building a second list
-	 * and tells freeAttributesMap whether there is anything to release.
+	 * and tells freeAttributesMap whether there is anything to release. Both fields are read and
+	 * changed only from synchronized methods of this class, or from helpers they call while
+	 * holding the lock on SBCMC.class.
 	 */
 	static boolean bIsInited = false;
 	// registry of control attribute OIDs and their implementing classes
@@ -103,7 +111,8 @@
 
 	/**
 	 * Safe to call again, because createAttributesMap returns at once while the registry exists.
-	 * After freeAttributesMap, a call rebuilds the registry.
+	 * After freeAttributesMap, a call rebuilds the registry. Classes registered by an application
+	 * survive repeated calls, because the existing list is kept as it is.
 	 */
 	static public final void initialize()
 	{
@@ -118,7 +127,10 @@
 
 	/**
 	 * Appends without checking for an existing entry with the same OID. Because lookups stop at
-	 * the first match, a later duplicate would never be reached.
+	 * the first match, a later duplicate would never be reached. It is meant for the built-in set
+	 * and is called only with the class lock held; applications go through
+	 * registerControlAttribute, which replaces the class of an existing entry instead of
+	 * appending a duplicate.
 	 */
 	static final void registerAttributeControl(byte[] OID,Class<? extends TElControlAttribute > Cls)
 	{
@@ -135,7 +147,7 @@
 	 * Fills the registry in a fixed order, one record for each OID constant. That order is also
 	 * the order in which createAttributeByOID searches.
 	 */
-	static final void createAttributesMap()
+	static final synchronized void createAttributesMap()
 	{
 		if (bIsInited)
 			return;
@@ -178,10 +190,108 @@
 	}
 
 	/**
-	 * Releases every record and then the list. Clearing the flag afterwards lets a later
-	 * initialize build a fresh registry.
-	 */
-	static final void freeAttributesMap()
+	 * Returns the first record whose OID equals the argument, or null when there is none. It is
+	 * called only with the class lock held and after the registry has been built.
+	 */
+	static final TElAttrControlRecord findAttributeRecord(byte[] OID)
+	{
+		TElAttrControlRecord  result = null;
+
+		TElAttrControlRecord  Rec = null;
+
+		for (int i = 0; i <= AttrMap.getCount() - 1; i++)
+		{
+			Rec = (TElAttrControlRecord)AttrMap.getItem(i);
+			if (SBUtils.compareMem(Rec.getOID(), OID))
+			{
+				result = Rec;
+				break;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Makes Cls the class created for OID. When the OID is already known, built in or registered
+	 * earlier, its entry keeps its place in the search order and only the class changes; an OID
+	 * withdrawn by unregisterControlAttribute is brought back the same way. A new OID is appended
+	 * after all existing entries. The OID bytes are copied, so the caller may reuse its array.
+	 * A null or empty OID raises EElCertificateRequestError with SExceptionWrongParametersSet,
+	 * and a null, abstract or interface class raises it with SWrongAttributeClass.
+	 */
+	public static final synchronized void registerControlAttribute(byte[] OID, Class<? extends TElControlAttribute> Cls)
+	{
+		TElAttrControlRecord  Rec = null;
+
+		if ((OID == null) || (OID.length == 0))
+			throw  new EElCertificateRequestError(SExceptionWrongParametersSet);
+		if ((Cls == null) || Modifier.isAbstract(Cls.getModifiers()))
+			throw  new EElCertificateRequestError(SWrongAttributeClass);
+
+		// The registry may have been released by freeAttributesMap; the built-in set comes first
+		// so that a new registration is ordered after it.
+		createAttributesMap();
+
+		Rec = findAttributeRecord(OID);
+		if (Rec != null)
+			Rec.setCls(Cls);
+		else
+			registerAttributeControl(OID.clone(), Cls);
+	}
+
+	/**
+	 * Withdraws OID so that createAttributeByOID returns null for it, as for an OID that was never
+	 * known. The entry keeps its place with no class behind it, so a later registration of the
+	 * same OID takes that place again. Returns false when the OID had no class to withdraw.
+	 */
+	public static final synchronized boolean unregisterControlAttribute(byte[] OID)
+	{
+		boolean result = false;
+
+		TElAttrControlRecord  Rec = null;
+
+		if ((OID == null) || (OID.length == 0))
+			return result;
+
+		createAttributesMap();
+
+		Rec = findAttributeRecord(OID);
+		if ((Rec != null) && (Rec.getCls() != null))
+		{
+			Rec.setCls(null);
+			result = true;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the class that createAttributeByOID would create for OID, or null when the OID is
+	 * unknown or has been withdrawn. A registry released by freeAttributesMap is built again
+	 * first.
+	 */
+	public static final synchronized Class<? extends TElControlAttribute> getControlAttributeClass(byte[] OID)
+	{
+		Class<? extends TElControlAttribute> result = null;
+
+		TElAttrControlRecord  Rec = null;
+
+		createAttributesMap();
+
+		Rec = findAttributeRecord(OID);
+		if (Rec != null)
+			result = Rec.getCls();
+
+		return result;
+	}
+
+	/**
+	 * Releases every record and then the list. Clearing the flag afterwards lets the next call to
+	 * initialize, or the next registry access, build a fresh registry holding only the built-in
+	 * set; classes registered by an application are dropped with the old list.
+	 */
+	static final synchronized void freeAttributesMap()
 	{
 		TElAttrControlRecord  Rec = null;
 
@@ -214,29 +324,36 @@
 	}
 
 	/**
+	 * Drops every application registration and withdrawal and rebuilds the built-in set in its
+	 * fixed order.
+	 */
+	public static final synchronized void resetControlAttributes()
+	{
+		freeAttributesMap();
+		createAttributesMap();
+	}
+
+	/**
 	 * Searches the records in registration order and compares each stored OID byte by byte with
-	 * the argument. The first match gives the class to create. An unknown OID leaves the result
-	 * null, so callers must handle a null attribute.
+	 * the argument. The first match gives the class to create, including a class an application
+	 * registered in place of a built-in one. An unknown or withdrawn OID leaves the result null,
+	 * so callers must handle a null attribute. A registry released by freeAttributesMap is built
+	 * again before the search.
 	 */
 	static final TElControlAttribute createAttributeByOID(byte[] OID)
 	{
 		TElControlAttribute result = null;
 
-		TElAttrControlRecord  Rec = null;
+		Class<? extends TElControlAttribute> Cls = null;
 
 		result = null;
-		for (int i = 0; i <= AttrMap.getCount() - 1; i++)
-		{
-			Rec = (TElAttrControlRecord)AttrMap.getItem(i);
-			if (SBUtils.compareMem(Rec.getOID(), OID))
-			{
-
-				// The class is instantiated only on a match, so a failed search creates nothing.
-				result = TElControlAttribute.create(Rec.getCls());
-
-				break;
-			}
-		}
+		// The class is looked up under the lock but instantiated after it is released, so a slow
+		// constructor does not hold up registration or other lookups.
+		Cls = getControlAttributeClass(OID);
+
+		// The class is instantiated only on a match, so a failed search creates nothing.
+		if (Cls != null)
+			result = TElControlAttribute.create(Cls);
 
 		return result;
 	}
